The video screen keeps playing after the user leaves it. Pressing home, switching apps or turning the screen off lets the sound run on in the background, and the player is only released when the screen is destroyed. Playback that was running should pause when the screen is left and continue when the user comes back. A video the user paused should stay paused. A screen that closes at once because the URL is missing starts no player, so it should not release the shared player when it is destroyed.

Today `initView` sets up the `NiceVideoPlayer` and calls `start()`. After that, the only lifecycle hook that touches the player is `onDestroy`, which calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` after `super.onDestroy()`. No `onPause` or `onResume` override exists, so nothing reacts when the activity leaves the foreground while staying alive. The native media player behind the view keeps decoding and keeps the audio going after the user has left the screen.

Take a simple case. A user opens the screen with a valid `paramsVideo`, watches for a while and presses home. Under the present lines the activity is paused and stopped but not destroyed. Nothing stops the player, so the soundtrack keeps playing over the launcher. When the user returns, the video has moved on by however long they were away. With the new lines, `onPause` sees that the player is playing, calls `pause()` and remembers that it did so. On return, `onResume` calls `restart()` and playback continues from the same position.

The first design question is where to stop playback. The one release call already in the file suggests the heavy option, releasing the player in `onStop` or `onPause`. That throws away the decoder and the position, and the user would have to start again on return. Pausing is what the player's own controls do, so the controller shows the same paused state the user would get from tapping pause, and `restart()` picks up from there. I keep the release in `onDestroy`, where it belongs.

The second question is which pause to undo. If `onResume` resumed whenever the player was paused, it would override a pause the user chose. Suppose they stop the video at a certain point, lock the phone and unlock it again: the video would suddenly start playing. So I add a `pausedByLifecycle` flag. `onPause` sets it only when it actually paused something, and `onResume` clears it and resumes only then. Under the new lines, a video the user paused before pressing home leaves the flag false, and it is still paused when they return.

`onPause` acts only when `isPlaying()` or `isBufferingPlaying()` is true, because those are the running states that `pause()` handles. Idle, completed, error and already-paused players are left alone and the flag stays false. In `onResume` I also check `isPaused()` or `isBufferingPaused()` before calling `restart()`. If something moved the player out of the paused state while it was in the background, such as an error, `restart()` would otherwise take its reopen path and reload the media without any user action. When the flag is set but the state no longer matches, the flag is simply cleared.

A buffering player deserves a note. If the user leaves while the video is stalled on the network, `isBufferingPlaying()` is true and the player is paused into its buffering-paused state. On return, `isBufferingPaused()` lets `restart()` carry on. Buffering on its own is therefore no reason to skip the pause.

The second part of the problem sits in `onDestroy`. When `paramsVideo` is null or empty, `initView` shows the toast and calls `finish()`, and the player is never set up or started. `onDestroy` still calls `releaseNiceVideoPlayer()` on the manager. The manager holds a single current player that is probably registered when some player calls `start()`. That means the early-closing screen releases whichever player was last registered, which may belong to another screen, or releases nothing. This still has to be checked against how the manager tracks its current player, but nothing justifies a screen that never played anything tearing down the shared one.

For that I add a `playerStarted` field, set right after `start()` in `initView`. `onDestroy` returns after `super.onDestroy()` when the field is false, so the base unregistration still runs first, as the comment there says. When it is true, the existing try and catch around the release are unchanged. The same field guards `onPause`. In the early-closing case there is no set-up player to pause, and the player view should not be poked. I could have tested the URL again instead, but the field records the actual fact of interest, that this screen started playback, and `initView` is the one place that knows it.

Both new overrides call `super` first, like `onDestroy` does, so whatever the ad base class does in those callbacks keeps happening. They are declared `protected`, matching the platform's own visibility for these callbacks. Both fetch the view through `findCachedViewById` and check for null, the same way `doOnBackPressed` does, so a layout without the player view cannot crash them.

Back handling interacts with this only in its usual order. In full screen, back is still consumed by `exitFullScreen()`. Otherwise the activity finishes. `onPause` then pauses a running video and sets the flag, and `onDestroy` releases the player because `playerStarted` is true. The flag is never read again after that, which does no harm. I still clear it in `onDestroy` so the fields describe a finished screen consistently.

The ad call at the end of `initView` stays where it is, after `start()`. The new assignment goes between the two, so the comment saying the ad call comes after playback has started is still true. The class header comment currently says only that the player is released on destroy, so I extend it. It now covers the pause and resume on leaving and returning, and notes that the release happens only when this screen started a player.

Existing tests keep working. The test suite builds the activity with `Robolectric.buildActivity(VideoActivity.class).setup()` and no intent extras, which takes the missing-URL path. `setup()` runs the resume callback, and with `pausedByLifecycle` false the new `onResume` returns at once. The click test that checks the component class name of the launched intent does not depend on the activity's lifecycle at all.

A new test should build the activity without extras, drive it through pause, resume and destroy, and check that nothing throws and that the manager's current player is not released by this screen. With a URL supplied, it should check that a player the test puts into the paused state before `onPause` is still paused after `onResume`. Where the shadowed media player allows it, it should also check that a playing player is paused by `onPause` and playing again after `onResume`.

@@ -2,8 +2,10 @@
  * Plays a video from a URL passed in the intent, using NiceVideoPlayer with the native player type
  * and a TxVideoPlayerController, then asks the base class for banner ads. A null or empty URL
  * shows an error toast and closes the screen. An optional title is set on both the top bar and the
- * controller. On destroy the shared player is released through NiceVideoPlayerManager. Back first
- * leaves full screen, if active, before closing.
+ * controller. Playback that is running when the screen goes to the background is paused and
+ * resumed on return; a pause the user chose is left alone. On destroy the shared player is released
+ * through NiceVideoPlayerManager, but only when this screen started one. Back first leaves full
+ * screen, if active, before closing.
  */
 package com.telrorex.write.two.activity.preview;
 
@@ -25,6 +27,18 @@
      * Maps a view id to the View found for it, created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * True once initView has handed a URL to the player and started it; stays false when the
+     * screen closes early because the URL is missing.
+     */
+    private boolean playerStarted;
+
+    /**
+     * True while playback is held because the screen went to the background, so onResume only
+     * resumes what onPause paused itself and never a pause the user chose.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,7 @@
             ((NiceVideoPlayer) findCachedViewById(R.id.video_player)).setUp(videoUrl, null);
             ((NiceVideoPlayer) findCachedViewById(R.id.video_player)).setController(controller);
             ((NiceVideoPlayer) findCachedViewById(R.id.video_player)).start();
+            playerStarted = true;
             // Called last, after playback has started; AdActivity's hourly throttle may skip it.
             this.showAdWithBanner((FrameLayout) findCachedViewById(R.id.banner_container), (FrameLayout) findCachedViewById(R.id.banner_container2));
         }
@@ -82,6 +97,43 @@
     @Override
     protected boolean isStatusBarLight() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen (home, another app, screen off) must not keep the sound going. Only a
+        // player that is actually running is paused, and that is remembered for onResume.
+        if (!playerStarted || findCachedViewById(R.id.video_player) == null) {
+            return;
+        }
+
+        NiceVideoPlayer player = (NiceVideoPlayer) findCachedViewById(R.id.video_player);
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resumes only a pause made by onPause; a video the user paused stays paused.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+
+        if (findCachedViewById(R.id.video_player) != null) {
+            NiceVideoPlayer player = (NiceVideoPlayer) findCachedViewById(R.id.video_player);
+            // Any other state means something changed meanwhile; restart() would then reload the
+            // media instead of continuing, so it is left as it is.
+            if (player.isPaused() || player.isBufferingPaused()) {
+                player.restart();
+            }
+        }
     }
 
     /**
@@ -104,9 +156,16 @@
 
     @Override
     protected void onDestroy() {
-        // The base onDestroy unregisters from EventBus first; then the player is released. Any
-        // exception is printed so teardown still completes.
+        // The base onDestroy unregisters from EventBus first; then the player is released, but only
+        // when this screen started one: a screen closed early for a missing URL never set up its
+        // player and must not release the shared one. Any exception is printed so teardown still
+        // completes.
         super.onDestroy();
+
+        if (!playerStarted) {
+            return;
+        }
+        pausedByLifecycle = false;
 
         try {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
